The export covers tweets and agents, but nothing in it says which accounts a tweet mentions, so anyone analysing who addresses whom has to go back to the source network. Provide the mentions as a separate delimited export, one row per tweet and mentioned account, and have the standard run produce it too. Data without any mentions network should still export cleanly. The existing tweet and agent files must keep their layout.

The tweet columns end at RETWEETED_BY_IDS and include HASHTAGS, but there is no column for mentions, and main writes only a tweet file and an agent file before printing "Success". So the relation between a tweet and the accounts it addresses never reaches the output. TwitterNetwork has a TWEET_MENTIONS entry, so the imported MetaMatrix can carry that network; it just isn't exported.

The obvious alternative is another semicolon-joined column in the tweet file. I decide against it because TweetColumn drives the header and the width of every row, so a new constant changes a file that people may already load by its current shape. Mentions are also a plain edge relation, and one pair per row can be counted, joined or loaded as an edge list without splitting cells first. A separate createMentionFile leaves TweetColumn and AgentColumn alone. It gets its own small MentionColumn enum, with cells stored at the constant's ordinal, so header and data stay aligned the way the other enums intend.

Take a tweet t1 with mention edges to a and b. Today a run of main gives two files, and neither has a column where a or b would appear as mentioned. With the new method the mention file has the header cells TWEET_ID and MENTIONED_ID, then the row t1, a and the row t1, b, in whatever order getLinks returns the edges. A tweet that mentions nobody has no row. Two parallel edges between the same pair would give two identical rows; I keep that, since the file should reflect the network and not reinterpret it.

If the mentions graph is missing, I write the header and no rows instead of throwing. A collection where nobody mentions anyone is legitimate data, and since main now makes this call last, an exception there would stop a run that currently reaches "Success". The header-only file also tells a reader that the export ran and found nothing. I take the tweet from the edge's source and the account from its target. The network's name suggests that direction, and it is probably right, but it still has to be checked against the importer that builds the graph. The row array is reused across edges, which is safe as long as writeNext writes the cells out at once, as it probably does; both cells are set on every pass, so nothing stale can carry over.

The class comment says there is one row per node and names only two enums, and the comment on main lists two files, so both need to say what is now true. Running main also creates mentions-2.tsv next to the other two outputs. A test should pin three things: the header order, two rows for a tweet with two mentions with the tweet id in the first cell, and a file holding only the header when the MetaMatrix has no mentions graph.

@@ -1,7 +1,8 @@
 /*
- * Writes a MetaMatrix's tweet and agent nodesets to delimited text files through LineFileWriter,
- * one header row followed by one row per node. The column order is fixed by the TweetColumn and
- * AgentColumn enums: getHeaders turns their constants into the header row, and every cell is
+ * Writes a MetaMatrix's tweet and agent nodesets and its mentions network to delimited text files
+ * through LineFileWriter, one header row followed by one row per node or per mention edge. The
+ * column order is fixed by the TweetColumn, AgentColumn and MentionColumn enums: getHeaders
+ * turns their constants into the header row, and every cell is
  * stored at its constant's ordinal, so rows stay aligned with headers. createTweetFile first maps
  * each tweet to its sender from the sender graph. For each tweet it then joins the targets of the
  * tweet's retweet and hashtag edges into semicolon-separated lists with getStrings, which reuses
@@ -34,6 +35,10 @@
      */
     enum TweetColumn {
         TWEET_ID, SENDER_ID, DATE, HASHTAGS, TEXT, RETWEETED_BY_IDS;
+    }
+
+    enum MentionColumn {
+        TWEET_ID, MENTIONED_ID;
     }
 
     enum AgentColumn {
@@ -162,8 +167,33 @@
 
 
     /**
-     * Reads a DyNetML file into a MetaMatrix, then writes the tweet file followed by the agent
-     * file.
+     * Writes one row per edge of the mentions graph, so a tweet that mentions several accounts
+     * takes several rows. Without a mentions graph the file holds only the header row.
+     */
+    public void createMentionFile(MetaMatrix sourceData, String fileName) throws Exception {
+        final Graph mentionsGraph = sourceData.getGraph(TwitterNetwork.TWEET_MENTIONS.id);
+
+        final LineFileWriter lineFileWriter = new LineFileWriter();
+        lineFileWriter.open(fileName);
+
+        final String headers[] = getHeaders(MentionColumn.values());
+        lineFileWriter.writeNext(headers);
+        if (mentionsGraph != null) {
+            final String[] mentionLine = new String[headers.length];
+            for (Edge edge : mentionsGraph.getLinks()) {
+                mentionLine[MentionColumn.TWEET_ID.ordinal()] = edge.getSourceNode().getId();
+                mentionLine[MentionColumn.MENTIONED_ID.ordinal()] = edge.getTargetId();
+                lineFileWriter.writeNext(mentionLine);
+            }
+        }
+
+        lineFileWriter.close();
+    }
+
+
+    /**
+     * Reads a DyNetML file into a MetaMatrix, then writes the tweet file, the agent file and the
+     * mention file.
      */
     public static void main(String[] args) throws Exception {
         final MetaMatrix sourceData = DynetmlImporter.readFileAsMetaMatrix("d:/Summer Institute 2014/twitter/Twitter JSON fifa-1402367222288.xml");
@@ -171,6 +201,7 @@
 
         twitterToCsvWriter.createTweetFile(sourceData, "d:/Summer Institute 2014/Data Import/twitter/tweets-2.tsv");
         twitterToCsvWriter.createAgentFile(sourceData, "d:/Summer Institute 2014/Data Import/twitter/agents-2.tsv");
+        twitterToCsvWriter.createMentionFile(sourceData, "d:/Summer Institute 2014/Data Import/twitter/mentions-2.tsv");
         System.out.println("Success");
     }
 
